A "locate_order" push with a non-numeric value in isOnlyShowFollow, sortBy or offsetIndex currently makes the order screen throw from its observer. By then the dates, and any numeric fields read earlier, are already stored in the fragment, so it can be left with a half-applied filter set.

A push should be checked in full before any of it is stored. If any numeric field holds a non-empty string that is not a whole number, drop the whole push: no field changes, no page switch, no reload. Well-formed pushes must behave exactly as today.

Kind 3 of the observer handles pushed filters for the order list. After the guest check, it stores the two dates straight from the bundle. Then it reads isOnlyShowFollow, sortBy and offsetIndex in that order. Each non-empty one goes through Integer.parseInt and is written into followOnly, sortType or selectedTab. Only after all five fields are read does it decide, using firstResume, whether to switch the pager page and reload.

The weak spot is the order of those steps. Parsing and storing are interleaved. When a later field is malformed, the earlier fields are already in the fragment when parseInt throws. The existing comment says as much: a non-numeric string makes parseInt throw. Nothing catches that NumberFormatException. It escapes onChanged, which LiveEventBus probably calls on the main thread, so the likely result is a crash rather than a skipped event.

Take a push with depTimeStart "2024-05-01", depTimeEnd "2024-05-31", isOnlyShowFollow "1", sortBy "abc" and offsetIndex "2". Today startTime and endTime take the two dates and followOnly becomes 1. Then parseInt("abc") throws. sortType and selectedTab keep their old values, no dialog opens and no reload starts. If the process survives, the fragment holds a mix of old and new filters that nobody asked for, and the list on screen no longer matches them.

What I want is all-or-nothing. The push is read and checked first, and only a fully valid push reaches the fragment's fields. A malformed push is dropped whole. Its dates are not stored, the page does not move, and the load dialog does not open. That matches how the guest case already works, where the comment says the whole push is dropped, dates included.

The simplest fix the code suggests is to wrap each parseInt in its own try/catch and keep the current value when parsing fails. I am not taking that route. It would still apply the dates and every valid number from a push that is partly nonsense, and it would still reload with that mixed state. A push describes one target view. If part of it is garbage, I do not trust the rest. A single try/catch around the whole case body is also wrong, because it would still leave the fields written before the bad one.

So I split reading from applying. A small private static nested class holds the five values of one push. A static read method builds it from the Bundle and returns null when any numeric field is malformed. An applyTo method writes the values into the fragment. For the numeric fields, the class keeps null to mean "absent or empty". In that case applyTo leaves the fragment's current value alone, which is exactly today's StringUtils.isEmpty rule. The dates stay as they are now, taken as given, so an absent key still stores null. A helper does the per-field check: it returns null for an empty or absent string and otherwise calls Integer.parseInt. A NumberFormatException from any of the three calls is caught once in read, which then returns null.

In case 3, the guest check stays first and unchanged. Then I read the push, break when read gives null, and otherwise apply it. The firstResume branch after that is untouched. It keeps the adapter and item-count check before setCurrentItem, shows the load dialog, and reloads with false, so a valid push behaves exactly as before.

With the new lines, the example push above makes read return null at parseInt("abc"). The case breaks before any field is written. startTime, endTime, followOnly, sortType and selectedTab all keep their previous values, and the screen stays as it was. Nothing propagates out of onChanged.

A well-formed push gives the same result as before. Take depTimeStart absent, depTimeEnd "2024-06-30", isOnlyShowFollow "", sortBy "2" and offsetIndex "1". Both old and new code set startTime to null, endTime to "2024-06-30", leave followOnly alone, set sortType to 2 and set selectedTab to 1. When firstResume is false, both switch to page 1 if the adapter has more than one item, then show the dialog and reload.

The edge cases follow from Integer.parseInt and decide what "malformed" means. A value with surrounding spaces, such as " 2", does not parse, so the whole push is dropped. Today the same value throws. Leading plus signs parse in current Java, so "+2" still gives 2 in both versions. A number beyond int range, such as "99999999999", also throws NumberFormatException and is now treated as malformed. I do not trim or widen the accepted format. That would quietly change which pushes take effect, and the task only asks that bad ones stop doing harm. An out-of-range but numeric offsetIndex, like 5 with four tabs, is still stored in selectedTab without moving the page, as the existing comment in the branch describes. That is deliberate, because during the wait for the first resume the pager may not have its tabs yet.

The order of checks also matters. The guest check still comes before reading, so a guest's malformed push is dropped by the login test as before and never reaches the parser. When firstResume is true, a valid push is stored and nothing reloads, as today. A malformed one is now dropped rather than thrown. The comment in kind 4 says that until the next resume kind 3 only stores pushed filters. I am sharpening it to say that only filters passing the check are stored. The header comment's description of kind 3 needs the same qualification so it stays true.

Two more things in the nested class need care. It is static, so it takes the fragment as a parameter instead of reaching for the outer field. It uses StringUtils.isEmpty the same way the current code does, so the existing import still covers it and no new import is needed. Integer.parseInt yields an int that is boxed into the nullable fields. applyTo assigns only after a null check, so the fragment fields receive the same values they would have received before.

A test should pin down the following cases. A push whose sortBy is "abc" leaves all five fragment fields unchanged and calls neither the dialog nor loadOrderTabs, whatever the value of firstResume. The same holds when only offsetIndex is malformed, and this is the important one, because it is read last and today everything before it would already be stored. A fully valid push still sets each field and reloads with false exactly once when firstResume is false. Empty numeric strings still keep the old values. An absent date still stores null.

Nothing outside case 3 changes behaviour. Kinds 0, 1, 2, 4 and the default branch, and updateRows, are untouched. The event names and payload keys that the fragment subscribes with stay the same, so every registration of this observer keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Observes OrderFragment's bus events, with the kind fixed at construction, and casts the payload
  * to a Bundle where one is read. Kinds 0 and 1 change matching rows in place in the list pages
- * already built, with no reload. Kind 2 reloads the tab counts. Kind 3 copies filters from a push
- * into the fragment's fields and reloads, unless the fragment is still waiting for its first
- * resume. Kind 4 and the default branch switch the no-login and no-verify overlays.
+ * already built, with no reload. Kind 2 reloads the tab counts. Kind 3 checks the filters of a
+ * push in full, copies them into the fragment's fields only when every numeric one is well formed,
+ * and reloads, unless the fragment is still waiting for its first resume; a malformed push is
+ * dropped whole. Kind 4 and the default branch switch the no-login and no-verify overlays.
  */
 package listener;
 
@@ -69,25 +70,14 @@
                 if (!fragment.isLoggedIn()) {
                     break;
                 }
-                // Unlike the numeric fields below, the dates are taken as given, so an absent key
-                // stores null.
-                fragment.startTime = bundle.getString("depTimeStart");
-                fragment.endTime = bundle.getString("depTimeEnd");
-                String follow = bundle.getString("isOnlyShowFollow");
-                // Each numeric field changes only when its string is non-empty: sortBy "2" sets
-                // sortType to 2, an empty sortBy keeps the current one, and a non-numeric string
-                // makes parseInt throw.
-                if (!StringUtils.isEmpty(follow)) {
-                    fragment.followOnly = Integer.parseInt(follow);
-                }
-                String sortBy = bundle.getString("sortBy");
-                if (!StringUtils.isEmpty(sortBy)) {
-                    fragment.sortType = Integer.parseInt(sortBy);
-                }
-                String offset = bundle.getString("offsetIndex");
-                if (!StringUtils.isEmpty(offset)) {
-                    fragment.selectedTab = Integer.parseInt(offset);
-                }
+                // The push is read in full before anything is stored: if any numeric field holds
+                // a non-empty string that is not a number, the whole push is dropped and the
+                // fragment keeps its filters and page, with no reload.
+                PushedFilters filters = PushedFilters.read(bundle);
+                if (filters == null) {
+                    break;
+                }
+                filters.applyTo(fragment);
                 // On the first resume the fragment loads by itself.
                 if (!fragment.firstResume) {
                     // The page is switched only when the pager has an adapter and the index is
@@ -106,7 +96,7 @@
             case 4: {
                 Bundle bundle = (Bundle) obj;
                 // Setting firstResume again makes the next resume count as the first, and until
-                // then kind 3 only stores pushed filters.
+                // then kind 3 only stores pushed filters that pass its checks.
                 fragment.firstResume = true;
                 binding.viewNologin.getRoot().setVisibility(View.GONE);
                 // An absent authStatus reads as 0; any value other than UserSession.verifiedStatus
@@ -161,4 +151,73 @@
             }
         }
     }
+
+    /**
+     * The filters of one locate push, read and checked in full before any of them reaches the
+     * fragment.
+     */
+    private static final class PushedFilters {
+
+        private final String startTime;
+        private final String endTime;
+        // Null means the key was absent or empty, and the fragment's current value stays.
+        private final Integer followOnly;
+        private final Integer sortType;
+        private final Integer selectedTab;
+
+        private PushedFilters(String startTime, String endTime, Integer followOnly, Integer sortType, Integer selectedTab) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.followOnly = followOnly;
+            this.sortType = sortType;
+            this.selectedTab = selectedTab;
+        }
+
+        /**
+         * Reads the push, or gives null when a numeric field holds a non-empty string that is not
+         * a number.
+         */
+        static PushedFilters read(Bundle bundle) {
+            try {
+                return new PushedFilters(
+                        bundle.getString("depTimeStart"),
+                        bundle.getString("depTimeEnd"),
+                        parseOptional(bundle.getString("isOnlyShowFollow")),
+                        parseOptional(bundle.getString("sortBy")),
+                        parseOptional(bundle.getString("offsetIndex")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for an absent or empty string, and otherwise its number; a non-numeric
+         * string makes parseInt throw.
+         */
+        private static Integer parseOptional(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Stores the filters: sortBy "2" sets sortType to 2, an empty sortBy keeps the current one.
+         */
+        void applyTo(OrderFragment fragment) {
+            // Unlike the numeric fields, the dates are taken as given, so an absent key stores
+            // null.
+            fragment.startTime = startTime;
+            fragment.endTime = endTime;
+            if (followOnly != null) {
+                fragment.followOnly = followOnly;
+            }
+            if (sortType != null) {
+                fragment.sortType = sortType;
+            }
+            if (selectedTab != null) {
+                fragment.selectedTab = selectedTab;
+            }
+        }
+    }
 }
